When the web income page opens from the author wallet, the screen behind it can be destroyed and recreated by the system. The wallet then forgets that the page was already opened, so closing the page opens it again instead of moving on to the first author section. If the system destroys the screen every time, the user cannot get past it. The wallet should remember a visit across recreation, even when the screen is torn down right after the page opens, and navigate onward once on return. Ordinary visits should behave as they do now.

The wallet treats the web income page as a detour. setUi opens the page, a delayed callback sets isOpenIncome 500 ms later, and the next onResume sees the flag, clears it and sends NavAuthorEvent(0). The user comes back from the page and is moved along instead of being left on a wallet screen with nothing to do. All of that rests on one boolean held in the fragment instance, which starts as false.

That boolean does not survive the instance. While the web page is in front, the screen underneath is a candidate for destruction under memory pressure, and it is always destroyed when the developer setting that discards background activities is on. When the user closes the page, a new fragment comes up with isOpenIncome false. Its initData runs setUi, and setUi opens the page again because nothing tells it that the visit has already happened.

Take the plain example. The page opens, 500 ms pass, isOpenIncome is true, and then the fragment is destroyed and recreated. At present the new instance starts with false, setUi calls NavigationHelper.openWeb a second time, and the first onResume skips the event because the flag is not set. The user closes a page and gets the same page back. If the screen is discarded again behind that second page, the cycle repeats with no way onward. With the new behaviour the instance starts with isOpenIncome true, setUi does not call openWeb, and the first onResume sends NavAuthorEvent(0).

The saved instance state is the natural home for this. It lives exactly as long as the visit needs to: it survives recreation and is dropped when the user really leaves the screen. A static field would survive the recreated instance but not a killed process, and it would leak one visit into an unrelated later wallet. Preferences would outlast everything and could send a user away from a wallet opened fresh the next day. The view model might survive a configuration change, but probably not a process death, and its job here is the type list rather than navigation.

Saving isOpenIncome alone is not enough, because of the delay. The flag is set late on purpose: setUi can run before the first onResume, and a flag set at once would be consumed by that onResume before the user has even seen the page. But the state may be saved as soon as the web page covers the screen, which can easily fall inside the 500 ms. Suppose it happens 200 ms after opening: isOpenIncome is still false, and false is what would be stored. So I keep a second marker, isIncomeOpening, that becomes true right after openWeb and goes back to false when the callback takes over. The stored value is true if either one is, and at 200 ms it is true.

Shortening or dropping the delay would look simpler, but it would change the ordinary visit, and the delay is there for a reason. Keeping isOpenIncome with its present meaning leaves the normal path alone: onResume reads the same flag, clears it in the same place and sends the same event. The new marker is only ever read when state is saved.

On the receiving side, the restored value has to be in place before anything can call setUi. I read it in onCreate, ahead of super.onCreate, so whatever point the base class picks for initData, it should find the fields already filled in. The exact moment belongs to the base class and is worth checking, but creating the view comes after onCreate, so I expect the order to hold.

setUi then needs a reason not to open the page. The obvious guard is isOpenIncome itself, and I decide against it. If openWeb ever fails to bring another screen forward, isOpenIncome becomes true with no onResume to clear it, and a guard on it would keep the page from opening when the user leaves the wallet and comes back to it. Today that second attempt works. I use a separate isIncomeVisitRestored, set only from saved state, so the guard touches recreated fragments and nothing else.

That marker is cleared in onResume together with isOpenIncome, before the event goes out. From then on the fragment behaves like any other, and the next time it is shown setUi opens the page as usual. Clearing it after super.onResume also helps if the base class reports visibility from there, since a setUi triggered that way still finds the marker set. The comment in runOnHiddenChanged promises that the page opens on every showing, so it has to name this exception, and the header comment should mention the saved visit too.

If the fragment is destroyed once more before it reaches onResume, isOpenIncome is still true and is stored again, so the visit is not lost. If the visit was completed, both markers are false and the stored value is false, so a later recreation does not navigate by surprise. A bundle without the key reads as false, which is the same start as a fresh instance.

The host, AuthorHomeActivity, builds the fragment with the empty constructor, and that keeps working because the new state travels in the bundle and not in arguments. What I still have to check is how the host behaves on its own recreation. If it discards the restored fragment and puts in a brand new one, the bundle never reaches that one and the old behaviour remains. It also has to be listening for NavAuthorEvent by the time the recreated fragment resumes, which is probably so if it registers while it is being created.

A test should recreate the fragment with the income page enabled and pin three things. Recreated after the delay, it makes no second openWeb call and sends exactly one NavAuthorEvent(0) on resume. Recreated within the 500 ms, it does the same. Once that event is sent, showing the fragment again opens the page again. An ordinary visit without recreation should be held alongside these: one opening, no event on the first onResume if it comes before the delay ends, and one event on return.

@@ -2,11 +2,14 @@
  * Shows an author's wallet screen. Depending on UgcHelper.mcn_type and the show_h5_income config
  * flag, it either reveals a layout group or opens a web income page. setUi runs from initData and
  * again each time the fragment is shown. Opening the web page sets isOpenIncome 500 ms later, and
- * onResume consumes that flag once to send NavAuthorEvent(0). View-model states are collected
- * while the fragment is started.
+ * onResume consumes that flag once to send NavAuthorEvent(0). An unfinished visit to the web page
+ * is kept in the saved instance state, so a recreated fragment navigates onward in its first
+ * onResume instead of opening the page again. View-model states are collected while the fragment
+ * is started.
  */
 package com.soltedor.fenvozo.ugc.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,14 +30,47 @@
 
 class AuthorWalletFragment : BaseVMFragment<FragmentAuthorWalletBinding, UgcVM>() {
 
+    companion object {
+        private const val KEY_INCOME_VISIT = "key_income_visit"
+    }
+
     override fun initBinding() = FragmentAuthorWalletBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flags are in place before setUi can run.
+        if (savedInstanceState?.getBoolean(KEY_INCOME_VISIT) == true) {
+            isOpenIncome = true
+            isIncomeVisitRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the delayed callback in setUi has run, so a page that is
+        // still opening counts as a visit too.
+        outState.putBoolean(KEY_INCOME_VISIT, isOpenIncome || isIncomeOpening)
+    }
 
     private fun requestData() {}
     /**
-     * Set only by the delayed callback in setUi and reset in onResume, so each opening of the web
-     * page leads to at most one navigation event.
+     * Set by the delayed callback in setUi, or in onCreate from the saved state, and reset in
+     * onResume, so each opening of the web page leads to at most one navigation event.
      */
     private var isOpenIncome = false
+
+    /**
+     * True from the opening of the web page until the delayed callback sets isOpenIncome. Read
+     * only when the instance state is saved.
+     */
+    private var isIncomeOpening = false
+
+    /**
+     * True in a recreated fragment whose web page visit has not yet led to the navigation event.
+     * While it is set, setUi does not open the web page.
+     */
+    private var isIncomeVisitRestored = false
+
     private fun setData() = binding?.apply {
         handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
     }
@@ -54,11 +90,17 @@
                         else -> "ugc.example"
                     }
                     val h5Link = "https://${baseUrl}/${LanguageUtil.getAppLanguage()}/h5/receiving"
-                    NavigationHelper.openWeb(this, "", h5Link)
-                    // Mark the income page as opened so returning to this screen navigates onward
-                    root.postDelayed({
-                        isOpenIncome = true
-                    }, 500)
+                    // After a recreation the page was already opened; onResume navigates onward.
+                    if (!isIncomeVisitRestored) {
+                        NavigationHelper.openWeb(this, "", h5Link)
+                        isIncomeOpening = true
+                        // Mark the income page as opened so returning to this screen navigates
+                        // onward
+                        root.postDelayed({
+                            isOpenIncome = true
+                            isIncomeOpening = false
+                        }, 500)
+                    }
                 } else {
                     clDefaultGroup.visibility = View.VISIBLE
                 }
@@ -105,6 +147,8 @@
         super.onResume()
         if (isOpenIncome) {
             isOpenIncome = false
+            // The restored visit ends here, so the next showing may open the web page again.
+            isIncomeVisitRestored = false
             EventUtil.sendNavAuthorEvent(NavAuthorEvent(0))
         }
     }
@@ -112,7 +156,7 @@
     override fun runOnHiddenChanged(currentFragmentIsShowing: Boolean) {
         super.runOnHiddenChanged(currentFragmentIsShowing)
         // Because setUi runs again each time the fragment is shown, the web page opens again when
-        // the H5 config is on.
+        // the H5 config is on, unless a restored visit is still waiting for onResume.
         if (currentFragmentIsShowing) {
             setUi()
         }
